The ten hours income parser turns an amount missing from the wood, iron or stone income block into 0, and a block that is missing altogether into null. A response that carries a default block and lists only what differs from it therefore comes out as zeros and nulls, and each consumer has to merge the blocks itself. Let whoever constructs the parser ask for those gaps to be filled from the default block. Amounts that are sent, even an explicit 0, must win. A parser built without arguments must give exactly what it gives today.

The income object is split into four blocks, and each one is read on its own. parseIncome calls parseResources for "default", "wood", "iron" and "stone", and parseResources knows only the parent object and one member name. When it meets a missing amount it has nowhere else to look, so it writes 0. When the whole member is absent it returns null. The default block is parsed and stored, but it has no influence on the other three.

That loses information. Once the entity is filled, a 0 that came from the response and a 0 that stands for a missing key look the same. A consumer that wants to overlay a specific block on the default one can no longer do it correctly. The parser is the last place where the difference between absent and zero still exists, so the merge has to happen here, on the JSON.

Take an income of {"default":{"wood":10,"stone":10,"iron":10,"gold":2},"wood":{"wood":25}}. Today woodObj gets wood 25 and stone, iron and gold 0, while ironObj and stoneObj are null. With the option on, woodObj becomes wood 25, stone 10, iron 10 and gold 2, and ironObj and stoneObj each hold 10, 10, 10 and 2. With the option off, the result is the same as today's, down to the nulls.

I make this an option and leave it off by default, because I can't tell from the parser that every response means its default block as a base for the others. It may just as well be a separate fourth choice, in which case a filled-in amount would be wrong. The program registers this parser for TenHoursIncomeEntity through the constructor without arguments, so that constructor has to be declared explicitly once a second one exists, and it passes false. A final boolean set at construction suits an object that is registered once and then reused for each response.

parseResources is public and final and takes any parent object, so I keep its signature and its result. It now hands the looked-up member to a private readResources with a null fallback, which gives null for an absent member and 0 for an absent amount, as before. I prefer this to letting the option leak into parseResources: an arbitrary parent need not have a "default" member, and its documented contract would stop being true. The one reading routine then serves both paths, and the four repeated lookups shrink into readAmount.

The alternative would be to build the default Resources object first and copy numbers from it. That needs getters on the entity, and a fully missing block would tempt me to share one Resources instance between several slots, so that changing one would change the others. Reading from the JsonObject avoids both: every filled slot gets its own instance, and the presence of a key is tested where it is still known.

The edge cases follow from readAmount. It asks the specific block first and turns to the fallback only when no primitive is found there. For {"default":{"gold":2},"wood":{"gold":0}} with the option on, woodObj keeps gold 0, because the key is present, and its wood, stone and iron are 0 because neither block has them. If there is no default block, the fallback is null and the option changes nothing, so {"wood":{"wood":5}} still leaves ironObj and stoneObj null. The default slot itself is never filled from elsewhere. How an explicit JSON null is treated depends on the inherited getPrimitive and getObject; it probably counts as missing, but that still has to be checked.

The comments need care as well. The file header says that missing numbers become 0 and missing objects null, and the comment on parseIncome says a slot is null if its key is missing. Both hold only with the option off, so each gets a sentence on the other mode. The worked example in the parseIncome comment has no default block and remains right either way.

A test should pin down both modes on the first example above: the exact four amounts in woodObj, and ironObj being null with the option off but filled with it on. It should also cover the explicit 0, an income without a default block, and a direct call to parseResources on a parser with the option on, which must still return 0 for a missing amount and null for a missing member.

@@ -3,7 +3,8 @@
  * kept as a raw string, and an income block. parseIncome splits the income block into four named
  * sub-objects (default, wood, iron, stone). parseResources reads each of these into the same
  * four-resource shape. Missing numbers become 0, missing flags false, and missing strings or
- * objects null.
+ * objects null. With inheritDefaultIncome set, gaps in the wood, iron and stone blocks are filled
+ * from the default block instead.
  */
 package app.mvc.parser.premium;
 
@@ -19,6 +20,20 @@
 import app.json.BaseResponseParser;
 
 public class TenHoursIncomeParser extends BaseResponseParser {
+
+	private final boolean inheritDefaultIncome;
+
+	public TenHoursIncomeParser() {
+		this(false);
+	}
+
+	/**
+	 * With inheritDefaultIncome true, amounts or whole blocks missing for wood, iron and stone are
+	 * taken from the default block of the same income object.
+	 */
+	public TenHoursIncomeParser(boolean inheritDefaultIncome) {
+		this.inheritDefaultIncome = inheritDefaultIncome;
+	}
 
 	@Override
 	public BaseEntity createEntity(JsonObject object, Type type, JsonDeserializationContext context) {
@@ -42,16 +57,19 @@
 	/**
 	 * Returns null when there is no income object; otherwise all four slots are set, each null if
 	 * its key is missing. For example {"wood":{"wood":5}} gives woodObj with wood 5 and stone,
-	 * iron and gold 0, while defaultObj, ironObj and stoneObj are null.
+	 * iron and gold 0, while defaultObj, ironObj and stoneObj are null. With inheritDefaultIncome
+	 * set, the wood, iron and stone slots first take what they lack from the default block, if
+	 * there is one.
 	 */
 	private TenHoursIncomeEntity.Income parseIncome(JsonObject income) {
 		TenHoursIncomeEntity.Income casts = null;
 		if (income != null) {
 			casts = new TenHoursIncomeEntity.Income();
 			casts.setDefaultObj(parseResources(income, "default"));
-			casts.setWoodObj(parseResources(income, "wood"));
-			casts.setIronObj(parseResources(income, "iron"));
-			casts.setStoneObj(parseResources(income, "stone"));
+			JsonObject fallback = inheritDefaultIncome ? getObject(income, "default") : null;
+			casts.setWoodObj(readResources(getObject(income, "wood"), fallback));
+			casts.setIronObj(readResources(getObject(income, "iron"), fallback));
+			casts.setStoneObj(readResources(getObject(income, "stone"), fallback));
 		}
 		return casts;
 	}
@@ -62,19 +80,30 @@
 	 * reused with any parent object.
 	 */
 	public final TenHoursIncomeEntity.Resources parseResources(JsonObject element, String memberName) {
+		return readResources(getObject(element, memberName), null);
+	}
+
+	/**
+	 * Reads the four amounts from object, turning to fallback for each one that is missing. Either
+	 * may be null; the result is null only if both are.
+	 */
+	private TenHoursIncomeEntity.Resources readResources(JsonObject object, JsonObject fallback) {
 		TenHoursIncomeEntity.Resources type = null;
-		JsonObject object = getObject(element, memberName);
-		if (object != null) {
+		if (object != null || fallback != null) {
 			type = new TenHoursIncomeEntity.Resources();
-			JsonPrimitive wood = getPrimitive(object, "wood");
-			type.setWood(wood != null ? wood.getAsInt() : 0);
-			JsonPrimitive stone = getPrimitive(object, "stone");
-			type.setStone(stone != null ? stone.getAsInt() : 0);
-			JsonPrimitive iron = getPrimitive(object, "iron");
-			type.setIron(iron != null ? iron.getAsInt() : 0);
-			JsonPrimitive gold = getPrimitive(object, "gold");
-			type.setGold(gold != null ? gold.getAsInt() : 0);
+			type.setWood(readAmount(object, fallback, "wood"));
+			type.setStone(readAmount(object, fallback, "stone"));
+			type.setIron(readAmount(object, fallback, "iron"));
+			type.setGold(readAmount(object, fallback, "gold"));
 		}
 		return type;
 	}
+
+	private int readAmount(JsonObject object, JsonObject fallback, String name) {
+		JsonPrimitive amount = object != null ? getPrimitive(object, name) : null;
+		if (amount == null && fallback != null) {
+			amount = getPrimitive(fallback, name);
+		}
+		return amount != null ? amount.getAsInt() : 0;
+	}
 }
